The consumption record keeps every money figure (price, discount, paid, receivable, debt) as text, and each line item's quantity and total as text too. Any screen that shows a balance or adds up the items has to parse these itself, and a blank or null value from the server makes a naive parse throw. The projects list may also be null, so summing it takes extra care each time. The record should offer its amounts as exact decimal numbers, with missing or unusable values read as zero. It should also give item totals and quantities summed over its items.

The class is a plain holder. Every field except projects is a public String filled from the server's response, and the header comment says outright that price, discount, paid, receivable and debt "stay as text, so any code that computes with them must parse them first". The nested DetailTaocanProject repeats the point for goods_num and total. The projects field has no initializer, and its own comment warns that it stays null until something assigns it. Every piece of the record that carries a number therefore pushes parsing and null handling onto whoever reads it.

That is awkward because the parsing is not trivial to get right. A server that omits a value, or sends an empty string for it, leaves the field null or "". Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Money parsed into double also picks up binary rounding once a few amounts are added or subtracted. Each caller that wants "receivable minus paid" or "sum of item totals" would have to repeat the same guards, and sooner or later one would forget.

I want the record to answer these questions itself. For the five money fields the header names, I give the class a method that returns the value as a BigDecimal. A null value, a blank or whitespace-only value, or text that BigDecimal cannot read all come back as BigDecimal.ZERO. For the items, each DetailTaocanProject gets the same kind of method for total and goods_num. The outer record gets two sums over projects. They skip null entries and treat a null list as empty, so the result is zero rather than an exception.

I considered returning null for an unreadable value, so that "missing" and "zero" stay apart. For a display record like this, almost every consumer either shows the figure or adds it to something, and a null would just move the check back to the caller. So zero is the default. The String fields are untouched, and a caller that needs to tell "absent" from "0" can still look at them directly. I also considered double instead of BigDecimal. BigDecimal keeps "120.50" exact and does not drift when amounts are combined, and it is in the standard library, so the only new import is java.math.BigDecimal.

The naming needs care. These beans are filled from JSON, probably by a reflection-based library, and some such libraries treat any getX method as a property when they serialize or deserialize. A getPaid() returning BigDecimal could then collide with the String field paid, or add an extra key if the bean is ever written back out. To stay clear of that, none of the new methods uses the get prefix: priceAmount, discountAmount, paidAmount, receivableAmount, debtAmount, projectsTotalAmount, projectsGoodsNumAmount, and on the item totalAmount and goodsNumAmount. The methods add no fields, so the Serializable form of the bean is unchanged too. The shared parser is a private static method on the outer class. DetailTaocanProject is a static nested class, so it can call that method directly.

Nothing that reads the fields today changes. The fields keep their names, types and values, projects is still null until assigned, and no constructor or initializer is added. The new behaviour appears only when the new methods are called. The comments need mending: the header no longer should say that callers must parse first, the projects comment should say that the sum methods treat null as an empty list while direct iteration still needs a check, and the nested class comment should point to the per-item methods instead of saying sums need parsing.

Here is an example. Take a record with paid "120.50" and receivable "200". Today a caller doing the sum in double gets 79.5 only after two parses it wrote itself. With the change, receivableAmount().subtract(paidAmount()) gives exactly 79.50. If paid arrives as "" instead, Double.parseDouble("") throws today, while paidAmount() returns 0 and the difference is 200.

For the items, take projects holding three entries with total "30", total null, and total "12.5". Today summing them means a null check on the list, a null check per entry and a guarded parse for each total. projectsTotalAmount() returns 42.5, because the null total reads as zero. With projects left null, the same call returns 0 instead of throwing on the loop. A null element in the list is skipped rather than dereferenced.

Edge cases for the parser come from what new BigDecimal(String) accepts. I trim first, so " 15 " reads as 15. Signs and exponents such as "-3" or "1E2" are accepted, because BigDecimal accepts them. Text such as "abc" or "1,200" throws NumberFormatException inside the constructor, and I catch that and return zero. I do not try to strip separators or currency marks, because I have no sign in this class that the server sends them, and guessing would risk misreading a real value.

A test should pin down these behaviours. It should check that a null, an empty and a whitespace-only field each give BigDecimal.ZERO, that "120.50" comes back with compareTo equal to 120.50, and that a malformed string gives zero instead of throwing. It should check that projectsTotalAmount and projectsGoodsNumAmount give zero for a null list and for an empty list, that they skip null entries, and that they add mixed integer and decimal strings correctly. It should also check that the String fields keep exactly what was assigned after any of these methods are called, since nothing in the methods writes to them.

@@ -1,14 +1,16 @@
 /*
- * Holds one consumption or order record as public String fields, with no accessors or checks.
- * Numeric values such as price, discount, paid, receivable and debt stay as text, so any code that
- * computes with them must parse them first. The items inside the record sit in projects as
- * DetailTaocanProject entries.
+ * Holds one consumption or order record as public String fields, as they arrive from the server.
+ * Numeric values such as price, discount, paid, receivable and debt stay as text in the fields; the
+ * *Amount methods below read them as BigDecimal, treating a missing, blank or malformed value as
+ * zero. The items inside the record sit in projects as DetailTaocanProject entries, and
+ * projectsTotalAmount and projectsGoodsNumAmount add them up.
  */
 package belsator.aiyouyun.data.abe;
 
 import belsator.aiyouyun.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JZConsumeDetailBean extends BaseBean implements Serializable {
@@ -77,15 +79,84 @@
     public String t_id;
     public String json_other;
 
+    /*
+     * The amount methods deliberately avoid the get prefix so that JSON libraries which treat
+     * getters as properties do not see them next to the String fields of the same name.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal paidAmount() {
+        return parseAmount(paid);
+    }
+
+    public BigDecimal receivableAmount() {
+        return parseAmount(receivable);
+    }
+
+    public BigDecimal debtAmount() {
+        return parseAmount(debt);
+    }
+
     /**
      * This field has no initializer, unlike the list fields of the Jiuzhen beans, so it stays null
-     * until something assigns it and callers must check before iterating.
+     * until something assigns it and callers must check before iterating; the sum methods below
+     * treat null as an empty list.
      */
     public ArrayList<DetailTaocanProject> projects;
 
+    public BigDecimal projectsTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (projects == null) {
+            return sum;
+        }
+        for (DetailTaocanProject project : projects) {
+            if (project != null) {
+                sum = sum.add(project.totalAmount());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal projectsGoodsNumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (projects == null) {
+            return sum;
+        }
+        for (DetailTaocanProject project : projects) {
+            if (project != null) {
+                sum = sum.add(project.goodsNumAmount());
+            }
+        }
+        return sum;
+    }
+
     /**
-     * One line item of projects; goods_num and total are strings like the outer fields, so sums
-     * over items need parsing.
+     * Reads a numeric text field; null, blank or unparseable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One line item of projects; goods_num and total are strings like the outer fields, and
+     * goodsNumAmount and totalAmount read them as numbers.
      */
     public static class DetailTaocanProject extends BaseBean {
         public String name;
@@ -93,5 +164,13 @@
         public String total;
         public String s_id;
         public String s_name;
+
+        public BigDecimal goodsNumAmount() {
+            return parseAmount(goods_num);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
     }
 }
